The focus handling of a season tab can disagree with the row the tab sits in. Whether a tab is first or last is judged against a separate season list, so a row showing only some seasons, or repeating one, gets its ends wrong, and an empty separate list throws. A tab also keeps its old focus requester and old row focus states when the row supplies new ones. Tabs should take their ends from the displayed order and always use the row's current requesters and states, without callers having to change how they build them.

A season tab is drawn from `$displaySeasons`, which is documented as the season numbers in row order, with the item index picking one. Its focus behaviour, though, is assembled from other sources: `$seasons` and `$isTv` for the ends of the row, a requester remembered from an earlier pass, and a focus-change handler that keeps whatever row states it first received. Each of these can drift from the row on screen, and the result in every case is focus acting on the wrong facts.

The ends are the clearest case. The code compares the tab's season number with the first and last entries of `$seasons`, swapping the two when `$isTv` is false. That works only while `$displaySeasons` starts and ends with the same seasons as `$seasons` in TV layout and as its reverse otherwise. This is probably how the row is normally filled, but nothing in these lines enforces it, and the index that would settle the question is never consulted.

Take `$isTv` false, `$seasons` as [1, 2, 3] and `$displaySeasons` as [3, 2]. At index 1 the season is 2. The present test for last compares 2 with the first entry of `$seasons`, which is 1, so `isLast` is false, and no tab in the row counts as the last one. With the index as the measure, `lastIndex` is 1, so `isLast` is true at index 1 and `isFirst` is true at index 0.

Repeated numbers fail in the opposite direction. With `$isTv` true and both lists holding [1, 1, 2], the tabs at index 0 and index 1 both equal the first entry, so both are marked first. Judged by index, only the tab at 0 is. The documentation of the requester map already speaks of duplicate season numbers, so I treat this as an input the tab has to cope with and not as an absurd one.

There is also a failure that has nothing to do with ordering. `CollectionsKt.first` and `CollectionsKt.last` throw `NoSuchElementException` on an empty list, so an empty `$seasons` breaks a tab that has a perfectly good season in `$displaySeasons`. Once the ends come from the list the tab is drawn from, that exception disappears. This is a change a caller could notice, and it is a wanted one.

I considered keeping the value comparison and simply pointing it at `$displaySeasons`. That would fix the shortened row and the empty list, but duplicates would still produce two first tabs or two last tabs. Position is what the question is about, so comparing positions is both simpler and right. It also removes the need for the TV branch, since the displayed list already carries the direction. A row with one tab is first and last at once, which the present comparison also gives when both lists hold the same single season.

The second drift is in the requester of an unselected tab. The lookup in `$seasonFocusRequesters` runs again only when the season reports a change or nothing has been stored. The map itself is not part of that condition. Suppose the season is 2 and the first map receives requester A for it. If the row then supplies a fresh, empty map while the tab still shows season 2, `seasonChanged` is false and the stored value is A. The tab stays attached to A, and the new map never receives an entry for 2, so any code that asks the new map for that season finds nothing.

One remedy is to add the map to the change check. I prefer to drop the stored copy and read the map on every pass. The map is already the place where requesters are kept, so a second copy adds nothing except the chance to be wrong. A check on the map object could also miss the case where the same map is cleared and reused, whereas a direct lookup handles it: the missing entry is created and put back. The cost is one map lookup per pass for each unselected tab, which I consider negligible here.

In the example above, the new lines find no entry for 2 in the fresh map, create requester B, store it and use it for the tab. On the next pass the lookup returns B again, so the requester stays stable for as long as the map keeps the entry. Tabs with the same season number still share one requester, because the key is still the season. The selected tab takes its requester from `$focusRequester`, and I leave that alone.

The third drift is the focus-change handler. It is built from the season, the selection flag, the tab's own `isFocusedState` and three states shared by the row, yet only the season and the selection decide whether it is rebuilt. If the row replaces `$focusedTabIndex`, `$hasContainerRequestedFocus` or `$focusState` while the tab keeps its season and selection, the stored handler goes on holding the old objects, and the row's new states miss whatever that handler would have told them. The same applies if only one of the three is replaced.

Here I do keep the stored handler, because reusing it between passes is useful and its inputs are easy to compare. The three states join the condition, using the same `|` so that every comparison still runs on each pass. I read them into locals before the check so that the objects compared are the very ones handed to the handler. I leave `isFocusedState` out of the condition: it belongs to the tab and is probably kept for as long as the handler is. I also do not reset it when a season changes in place, since a tab that still holds focus might then look unfocused.

The lazy row code constructs `EpisodeTabInvoker` directly, so the constructor and the public fields have to stay. After this, `$isTv` and `$seasons` no longer influence the tab. I keep both and say so in their documentation, which also has to drop the claim that `$seasons` must hold at least one season. The comments on the map and the shared states need to describe the new behaviour, and the `CollectionsKt` import goes because nothing needs it any longer.

For a row whose displayed list matches `$seasons` in the expected direction, has no repeats and keeps the same map and states, the outcome is the same as today. With [3, 2, 1] displayed outside TV layout, season 3 is first and season 1 is last under both rules. What still has to be checked is that the row lays its items out in index order, as the field documentation says; if it reversed them visually, the meaning of first would need another look.

A test should pin down the ends for a shortened row, for a row with a repeated number, for a single tab and for an empty `$seasons`. It should then render an unselected tab twice with the season unchanged but a new requester map, and expect the new map to hold that season's requester and the tab to use it; clearing the same map between passes deserves the same check. Finally, replacing each shared state in turn should make a later focus change reach the new object and not the old one, while a pass with nothing replaced should keep the same handler.

@@ -4,7 +4,9 @@
  * row, and picks a focus requester. It then chains focus-properties, focus-change, key and
  * semantics functions onto a modifier and passes that modifier, the colors, a click action and the
  * tab content to y5.h1_2.c. Each function is stored with o0 and reused, and is rebuilt only when
- * an input it was built from reports a change or nothing was stored yet.
+ * an input it was built from reports a change or nothing was stored yet. The ends of the row are
+ * judged by the index in $displaySeasons, and the requester of an unselected tab is read from the
+ * shared map on every pass, so both always match the row the tab is drawn in.
  */
 package app.ui.detail;
 
@@ -25,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -37,14 +38,17 @@
 public final class EpisodeTabInvoker implements Function4 {
     /**
      * Season numbers in row order. The item index picks one, so every index passed in must lie
-     * inside this list.
+     * inside this list. The first and last positions of this list are the ends of the row.
      */
     public final List $displaySeasons;
     public final int $selectedSeason;
+    /**
+     * Has no influence on the tab. The direction of the row is already part of $displaySeasons.
+     */
     public final boolean $isTv;
     /**
-     * Used only for the first/last test. It must hold at least one season, because first and last
-     * throw on an empty list.
+     * Has no influence on the tab, and may be empty or differ from $displaySeasons. The ends of
+     * the row are taken from $displaySeasons.
      */
     public final List $seasons;
     /**
@@ -69,12 +73,15 @@
     public final y5.k $tabBorder;
     /**
      * Shared map from season number to requester that unselected tabs fill as needed. A season
-     * keeps one requester across passes, and duplicate season numbers share it.
+     * keeps one requester for as long as the map holds its entry, and duplicate season numbers
+     * share it. If the row passes another map, or clears this one, the tabs fill it again on
+     * their next pass.
      */
     public final Map $seasonFocusRequesters;
     /**
      * This and the next two states are shared by the whole row and are handed to each tab's
-     * SeasonFocusChangedHandler.
+     * SeasonFocusChangedHandler. The handler is rebuilt when the row passes another state object
+     * for any of the three.
      */
     public final MutableState $focusedTabIndex;
     public final MutableState $hasContainerRequestedFocus;
@@ -152,26 +159,13 @@
             } else {
                 isSelected = false;
             }
-            boolean isTvLayout = this.$isTv;
-            List seasons = this.$seasons;
-            // The first/last tab depends on the row's ordering
-            boolean isFirst;
-            // Example with seasons [1, 2, 3]: on TV, season 1 is first and 3 is last. Otherwise
-            // season 3 is first and 1 is last. CollectionsKt.first and last throw
-            // NoSuchElementException on an empty list.
-            if (isTvLayout ? season == ((Number) CollectionsKt.first(seasons)).intValue()
-                    : season == ((Number) CollectionsKt.last(seasons)).intValue()) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            boolean isLast;
-            if (isTvLayout ? season == ((Number) CollectionsKt.last(seasons)).intValue()
-                    : season == ((Number) CollectionsKt.first(seasons)).intValue()) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            // The first/last tab depends on the row's ordering, so the index decides and not the
+            // season number. A repeated number can then not mark two tabs as the same end.
+            // Example with $displaySeasons [3, 2]: index 0 (season 3) is first and index 1
+            // (season 2) is last. The only tab of a row is both.
+            int lastIndex = this.$displaySeasons.size() - 1;
+            boolean isFirst = index == 0;
+            boolean isLast = index == lastIndex;
             // The value read back is compared with the sentinel g1.m_2.a. On a match, a new state
             // holding false is created and stored, so the tab's focused flag starts false.
             Object remembered = composerImpl.R();
@@ -199,23 +193,18 @@
                 focusRequester = this.$focusRequester;
             } else {
                 composerImpl.d0(381417427);
-                // The lookup reruns when the season reports a change or nothing was stored. A
+                // The lookup runs on every pass and nothing is stored beside the map, so a map
+                // that was replaced or cleared is noticed even if the season stayed the same. A
                 // missing entry is created and put into the shared map, so later lookups for that
                 // season return the same requester.
-                boolean seasonChanged = composerImpl.d(season);
-                Object cached = composerImpl.R();
-                if (seasonChanged || cached == empty) {
-                    Integer key = season;
-                    Map requesters = this.$seasonFocusRequesters;
-                    Object requester = requesters.get(key);
-                    if (requester == null) {
-                        requester = new FocusRequester();
-                        requesters.put(key, requester);
-                    }
-                    cached = (FocusRequester) requester;
-                    composerImpl.o0(cached);
+                Integer key = season;
+                Map requesters = this.$seasonFocusRequesters;
+                Object requester = requesters.get(key);
+                if (requester == null) {
+                    requester = new FocusRequester();
+                    requesters.put(key, requester);
                 }
-                focusRequester = (FocusRequester) cached;
+                focusRequester = (FocusRequester) requester;
                 composerImpl.p(false);
             }
             Modifier modifier = b2.d_2.d(w1.n_2.b, focusRequester);
@@ -235,18 +224,20 @@
                 properties = lambda;
             }
             Modifier modifier1 = b2.d_2.b(modifier, (Function1) properties);
-            // Rebuilt only on a season or selection change. It receives isFocusedState, the same
-            // state later given to SeasonTabContent, plus the three shared row states.
-            boolean focusChanged = composerImpl.d(season) | composerImpl.g(isSelected);
+            // Rebuilt when the season, the selection or one of the three shared row states
+            // changes, so the handler never holds on to a state the row has replaced. It also
+            // receives isFocusedState, the same state later given to SeasonTabContent.
+            MutableState focusedTabIndex = this.$focusedTabIndex;
+            MutableState hasContainerRequestedFocus = this.$hasContainerRequestedFocus;
+            MutableState focusState = this.$focusState;
+            boolean focusChanged = composerImpl.d(season) | composerImpl.g(isSelected)
+                    | composerImpl.f(focusedTabIndex) | composerImpl.f(hasContainerRequestedFocus)
+                    | composerImpl.f(focusState);
             Object focusHandler = composerImpl.R();
             if (focusChanged || focusHandler == empty) {
-                MutableState hasContainerRequestedFocus = this.$hasContainerRequestedFocus;
-                MutableState focusState = this.$focusState;
-                MutableState focusedTabIndex = this.$focusedTabIndex;
-                SeasonFocusChangedHandler handler = new SeasonFocusChangedHandler(season, isSelected, isFocusedState,
+                focusHandler = new SeasonFocusChangedHandler(season, isSelected, isFocusedState,
                         focusedTabIndex, hasContainerRequestedFocus, focusState);
-                composerImpl.o0(handler);
-                focusHandler = handler;
+                composerImpl.o0(focusHandler);
             }
             Modifier modifier2 = b2.d_2.i(modifier1, (Function1) focusHandler);
             Function1 onSeasonKeyAction = this.$onSeasonKeyAction;
